The shopping cart has no way to remove entries. Per-row selection and stepped counts live in two arrays indexed by row position. If the owning screen removes an entry from the shared list, it has two options. It can call resetSelection, which throws away every stepped count and checkmark. Or it can leave the arrays alone, and then the following rows show the previous row's checkmark and count. The adapter should be able to remove a single entry or all checked entries. The remaining rows must keep their own selection and counts, and the owner must get the removed entries back. The owner also needs the selected entries and their number, and the same selection callbacks a checkbox change sends.

The adapter keeps per-row state outside the cart entries themselves. checkedStates holds one flag per row and quantities holds one stepped count per row. Both are plain arrays whose slot i belongs to whatever entry sits at position i of products at the time the array was built. clearSelection and resetSelection size checkedStates to products.size(). initQuantities fills quantities by walking products in list order. Nothing ties a slot to an entry except the position.

That works as long as the list never changes shape. It breaks as soon as the owner wants to delete something from the cart, which is the obvious next feature for this screen. The adapter holds the same ArrayList the activity passed in (the activity builds it with its cartDetails). Suppose the activity removes an entry from that list. Every later entry shifts down one position, but the arrays do not shift. Take a cart A, B, C with quantities {1, 4, 2} and checkedStates {false, true, false}. Removing B leaves products as A, C. On the next bind, row 1 is C, and getView reads checkedStates[1], which is true, and quantities[1], which is 4. C appears selected with B's count.

The only tool the owner has today is resetSelection. It rebuilds checkedStates as {false, false} and reloads quantities from getNum. If C's getNum is 1, the user's stepped count of 2 is gone, and so is every other checkmark. Neither outcome is acceptable for a delete-selected button, so removal has to live in the adapter. The adapter is the only code that knows both arrays must move together with the list.

The core is one private compaction step. It takes a mask of rows to drop, one flag per current entry, and builds new arrays of exactly the kept size. It copies each surviving row's flag and count into its new position and collects the dropped entries in list order. I considered removing elements from products one by one and shifting the arrays each time with System.arraycopy. That is easy to get wrong when several rows go at once, because every removal changes the indices of the ones still pending. A single pass over a mask avoids that entirely.

For the list itself I clear products and add the kept entries back, rather than assigning a new ArrayList. The owner holds the same list object and probably reads it elsewhere, for example to compute totals from positions. Mutating in place keeps the owner's view and the adapter's view identical.

The arrays are not always in a clean state, and the step has to cope with that. checkedStates stays null until clearSelection or resetSelection runs, and quantities stays null until initQuantities runs. When an array is null, the compacted version stays null, so getQuantity still answers 1 and getView still leaves the stepper alone, as today. initQuantities may also have been called with a size larger than products, and products may have grown since checkedStates was built. So every read of an old slot is bounded by that array's own length. A row beyond the old checkedStates counts as unchecked. A row beyond quantities falls back to its entry's getNum, which is what initQuantities would have put there.

A side effect is that after any removal both non-null arrays have exactly products.size() slots. That incidentally repairs a checkedStates that had fallen behind a growing list. The field comments need to say that removal keeps the arrays aligned, and that growth still needs clearSelection or resetSelection.

There are two public entry points. The single-row removal checks the position against products.size() and throws IndexOutOfBoundsException before anything is touched, so a bad index leaves all three structures intact. It then returns the removed entry. Removing the checked rows builds the mask from checkedStates. It returns an empty list without touching anything when checkedStates is null or no row is checked. Otherwise it returns the dropped entries so the owner can tell its backend which products to delete. Both call notifyDataSetChanged themselves. Unlike clearSelection and resetSelection, there is no sensible moment for the owner to skip the refresh.

The listener cannot gain a new callback. The activity implements OnSelectionChangeListener, and an added abstract method would stop it compiling. Removal changes the selection, though, and the owner has to update its select-all box and total. So I send the same sequence a checkbox change sends: onSelectionChanged, then exactly one of onAllSelected or onReset. I move that sequence out of CheckChangeListener into a shared private method so both paths stay identical.

That shared method has one refinement. It reports all-selected only when products is non-empty and checkedStates exists. For the checkbox path this changes nothing: a checkbox can only fire for a bound row, so products is non-empty and checkedStates has been built. For removal it matters. If the user checks everything and deletes it, isAllSelected on the empty array returns true. Reporting onAllSelected would leave the select-all box ticked over an empty cart, so in that case the owner gets onReset. The guard on checkedStates also prevents the NullPointerException that isAllSelected would throw after a single-row removal done before any selection existed.

Before deleting, the owner needs to know what is selected. It should not have to walk getCheckedStates against the list itself, with the length mismatch that can bring. I add a count of checked rows, for a label or for deciding whether to show a delete confirmation. I also add a list of the checked entries in row order. Both read only up to the shorter of products.size() and checkedStates.length, and both treat a null checkedStates as nothing selected. getCheckedStates stays as it is, because the activity reads that live array today.

Running the earlier example through the new code: A, B, C with quantities {1, 4, 2} and checkedStates {false, true, false}. Removing checked rows returns [B], leaves products as A, C, checkedStates as {false, false} and quantities as {1, 2}. The listener then gets onSelectionChanged followed by onReset. Removing position 0 from the original state instead returns A, leaves checkedStates {true, false} and quantities {4, 2}. It sends onSelectionChanged and onReset, because C is unchecked. Removing position 3 throws and leaves all three unchanged.

Tests should pin down these cases. Surviving rows keep their own flag and count after removals at the start, middle and end. Removing all checked rows on a fully checked cart empties everything and reports onReset rather than onAllSelected. Null arrays stay null through a removal, and getQuantity still gives 1. An out-of-range position changes nothing. A quantities array longer than products, left by an oversized initQuantities call, is cut down to the list's size. The class header and the listener's comment also need a sentence about removal, so that the documented callback order stays true.

@@ -5,6 +5,9 @@
  * entry's getNum. clearSelection or resetSelection must run before rows are bound, because getView
  * reads checkedStates without a null check. Checkbox and stepper changes write into these arrays
  * and then call the optional OnSelectionChangeListener, so the owner can react to the new state.
+ * Entries are removed through removeAt or removeSelected, never by editing the list directly: they
+ * shrink products and both arrays together, so every remaining row keeps its own selection and
+ * stepped count at its new position.
  */
 package com.ellalio.healthbus.activity.adapter;
 
@@ -42,13 +45,14 @@
 
 	ArrayList<ShoppingCartProductDetail> products = new ArrayList<ShoppingCartProductDetail>();
 	/**
-	 * After initQuantities runs, this array has one slot per cart entry, in list order.
+	 * After initQuantities runs, this array has one slot per cart entry, in list order. Removals
+	 * through removeAt or removeSelected shift it along with products.
 	 */
 	int[] quantities;
 	/**
 	 * Stays null until clearSelection or resetSelection runs. Its length is products.size() at
 	 * that moment, so if products grows, one of those must run again before the new rows are
-	 * bound.
+	 * bound. Removals through removeAt or removeSelected keep it aligned with products.
 	 */
 	boolean[] checkedStates;
 
@@ -163,6 +167,52 @@
 	}
 
 	/**
+	 * Drops every row whose flag in removed is true from products, checkedStates and quantities
+	 * in one pass, so each remaining row keeps its own selection and stepped count at its new
+	 * position. removed must have one slot per current entry. A null array stays null; otherwise
+	 * the new array has exactly one slot per remaining entry. Slots the old arrays never had count
+	 * as unchecked and as the entry's getNum. products is refilled in place, because the owner
+	 * holds the same list. Returns the dropped entries in list order.
+	 */
+	private ArrayList<ShoppingCartProductDetail> compact(boolean[] removed) {
+		int oldSize = products.size();
+		int keptCount = 0;
+		for (int i = 0; i < oldSize; i++) {
+			if (!removed[i])
+				keptCount++;
+		}
+
+		ArrayList<ShoppingCartProductDetail> kept = new ArrayList<ShoppingCartProductDetail>();
+		ArrayList<ShoppingCartProductDetail> dropped = new ArrayList<ShoppingCartProductDetail>();
+		boolean[] newCheckedStates = checkedStates == null ? null
+				: new boolean[keptCount];
+		int[] newQuantities = quantities == null ? null : new int[keptCount];
+
+		int next = 0;
+		for (int i = 0; i < oldSize; i++) {
+			ShoppingCartProductDetail detail = products.get(i);
+			if (removed[i]) {
+				dropped.add(detail);
+				continue;
+			}
+			kept.add(detail);
+			if (newCheckedStates != null)
+				newCheckedStates[next] = i < checkedStates.length
+						&& checkedStates[i];
+			if (newQuantities != null)
+				newQuantities[next] = i < quantities.length ? quantities[i]
+						: detail.getNum();
+			next++;
+		}
+
+		products.clear();
+		products.addAll(kept);
+		checkedStates = newCheckedStates;
+		quantities = newQuantities;
+		return dropped;
+	}
+
+	/**
 	 * After either button, stores the PlusMinusView's value so getQuantity and later binds see it,
 	 * then notifies through onQuantityChanged.
 	 */
@@ -231,16 +281,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The array is updated first so that isAllSelected sees the new value.
-			// onSelectionChanged fires on every change, followed by exactly one of onAllSelected
-			// or onReset.
 			checkedStates[position] = isChecked;
-			if (listener != null) {
-				listener.onSelectionChanged();
-				if (isAllSelected())
-					listener.onAllSelected();
-				else
-					listener.onReset();
-			}
+			notifySelectionListener();
 		}
 
 	}
@@ -283,6 +325,54 @@
 	}
 
 	/**
+	 * Removes the entry at position from the cart list, together with its selection flag and
+	 * stepped count, so the rows after it keep their own state. Refreshes the list itself and then
+	 * notifies the listener as a checkbox change would. Throws IndexOutOfBoundsException, with
+	 * nothing changed, if position is not a current row.
+	 * 
+	 * @return the removed entry
+	 */
+	public ShoppingCartProductDetail removeAt(int position) {
+		int size = products.size();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + size);
+		boolean[] removed = new boolean[size];
+		removed[position] = true;
+		ShoppingCartProductDetail detail = compact(removed).get(0);
+		notifyDataSetChanged();
+		notifySelectionListener();
+		return detail;
+	}
+
+	/**
+	 * Removes every checked entry from the cart list, together with its selection flag and
+	 * stepped count, so the remaining rows keep their own state. Refreshes the list itself and
+	 * then notifies the listener as a checkbox change would. When checkedStates was never created
+	 * or no row is checked, nothing changes and no callback fires.
+	 * 
+	 * @return the removed entries in list order, empty if none were checked
+	 */
+	public ArrayList<ShoppingCartProductDetail> removeSelected() {
+		ArrayList<ShoppingCartProductDetail> dropped = new ArrayList<ShoppingCartProductDetail>();
+		if (checkedStates == null)
+			return dropped;
+		int size = products.size();
+		boolean[] removed = new boolean[size];
+		boolean anyChecked = false;
+		for (int i = 0; i < size && i < checkedStates.length; i++) {
+			removed[i] = checkedStates[i];
+			anyChecked |= checkedStates[i];
+		}
+		if (!anyChecked)
+			return dropped;
+		dropped = compact(removed);
+		notifyDataSetChanged();
+		notifySelectionListener();
+		return dropped;
+	}
+
+	/**
 	 * Does nothing for an empty cart. Otherwise it marks every row and refreshes the list so the
 	 * checkboxes redraw; it calls no OnSelectionChangeListener method itself.
 	 */
@@ -323,11 +413,59 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns how many rows are checked, or 0 while checkedStates is unset. Only rows that exist
+	 * in both products and checkedStates are counted.
+	 */
+	public int getSelectedCount() {
+		if (checkedStates == null)
+			return 0;
+		int size = Math.min(products.size(), checkedStates.length);
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (checkedStates[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list the caller may change freely, or
+	 * an empty list while checkedStates is unset.
+	 */
+	public ArrayList<ShoppingCartProductDetail> getSelectedProducts() {
+		ArrayList<ShoppingCartProductDetail> selected = new ArrayList<ShoppingCartProductDetail>();
+		if (checkedStates == null)
+			return selected;
+		int size = Math.min(products.size(), checkedStates.length);
+		for (int i = 0; i < size; i++) {
+			if (checkedStates[i])
+				selected.add(products.get(i));
+		}
+		return selected;
+	}
+
 	OnSelectionChangeListener listener = null;
 
 	/**
+	 * Sends onSelectionChanged and then exactly one of onAllSelected or onReset. onAllSelected is
+	 * sent only when the cart still has rows and every one is checked, so a cart emptied by a
+	 * removal reports onReset.
+	 */
+	private void notifySelectionListener() {
+		if (listener == null)
+			return;
+		listener.onSelectionChanged();
+		if (!products.isEmpty() && checkedStates != null && isAllSelected())
+			listener.onAllSelected();
+		else
+			listener.onReset();
+	}
+
+	/**
 	 * Callbacks for the owning screen. onSelectionChanged and then onAllSelected or onReset follow
-	 * each checkbox change; onQuantityChanged follows each stepper press.
+	 * each checkbox change and each removal through removeAt or removeSelected; onQuantityChanged
+	 * follows each stepper press.
 	 */
 	public interface OnSelectionChangeListener {
 		public void onAllSelected();
